The shop bar's gold and fragment amounts can be out of date whenever the bar comes back into a window, because they are only read again when a balance event arrives or another screen asks for a refresh. When an event does arrive, the number is simply swapped, so a player who has just spent or won something can easily miss it. The bar should show the current amounts as soon as it is attached, and a balance event should visibly count from the displayed amount to the new one, always ending on the exact balance text. Explicit refreshes must stay immediate.

The bar learns about balance changes in one way. It registers on the default EventBus in onAttachedToWindow, unregisters in onDetachedFromWindow, and its BalanceChangedEvent handler calls refreshFragmentNum and refreshGoldNum. Each of those reads BalanceManager and writes the result straight into its label with setText.

That leaves two gaps. The first is timing: attaching only registers, it never reads. A change that happens while the bar is detached is delivered to nobody here, so on the next attach the labels keep whatever they last held, or the layout's initial text if nothing was ever written. They stay that way until another event arrives or someone calls the public refresh methods.

The second gap is how a change looks. If the gold label reads 120 and the balance becomes 150, the handler replaces one string with the other in a single step. On a bar that sits above the shop's main content, that is easy to overlook. Counting through the values in between makes both the direction and the size of the change visible.

For the first gap I read both balances right after registering. Registering first and reading second means a change posted in between is still picked up by the subscription. Unlike today's attach, this read touches the label views, and the file header says binding stays null when the host is not a BaseActivity. Such a bar currently attaches without trouble, so the new read runs only when binding exists.

For the second gap I put the logic in a small nested class, BalanceRoller, with one instance per label created just after the inflated root is added. Gold and fragments need the same behaviour but independent state, since one event may move only one of them. Keeping an animator and a target text for each label directly in the view would duplicate every step.

I keep refreshFragmentNum and refreshGoldNum immediate. They are public, and other screens probably call them expecting the label to hold the new text when they return. Only the event handler uses the counting path. If a refresh arrives during a count, it stops the count and writes the current text, so an older animation cannot overwrite it on a later frame.

The balances are passed straight to setText today, so they are most likely text and may not always be plain numbers. I therefore take them as CharSequence and count only when both the displayed text and the new text consist of up to fifteen digits with an optional one or two decimals. Anything else, such as a grouped or abbreviated amount, an empty string or null, goes directly to setText as it does now. On the last frame the label receives the exact text from BalanceManager, not a number formatted by this class, so leading zeros or any other quirk of the source survive.

Decimals deserve care because floating point would show stray digits. I parse with BigDecimal, bring the starting amount to the scale of the new one, and interpolate the unscaled long values. Going from 9.80 to 12.50 becomes 980 to 1250; at half progress the value is 1115, shown as 11.15. With whole numbers, 120 to 150 passes through 135 at the same point. Under the present code both cases go from the first text to the last with nothing between. Fifteen digits plus two decimals fit comfortably in a long.

Events can come in quick succession. If a second event carries the same text a running count is already heading for, I let that count continue, because restarting it would only stretch it out. If the text differs, the new count starts from what the label shows at that moment, so the number never jumps back. When the displayed and new amounts are equal, which is the normal case for the label an event did not affect, the text is simply set and no animator is created.

A count nobody can see is pointless work, so the roller checks that its label is shown and that its window is visible before starting. That covers a fragment section hidden through hideTopBarFragment and a host that sits behind another screen. In both cases the label gets its final text at once, which matches the present result.

Detaching needs attention too. A running animator would keep the label reachable and go on writing to it for the rest of its duration. On detach I settle both labels, which cancels the animator and writes the target text. If the same bar is attached again, it reads BalanceManager afresh, so a balance that changed in the meantime replaces the settled value.

I considered making the event handler post a delayed refresh or flash the label's background instead. A flash would show that something changed but not by how much, and it would need a colour resource that I would have to add elsewhere. ValueAnimator is part of the platform, follows the system's animation duration scale, and when animations are switched off it goes straight to its end, where the exact text is written. The existing MAIN delivery already gives the handler the thread an animator needs.

One consequence should be checked before this ships. The labels now take BalanceManager's value on attach, so if that value is empty before the balance has loaded, an initial text from the layout would give way to an empty label until the first event. The first event already writes whatever the manager holds, so this probably only moves that moment earlier, but it depends on what the manager returns before loading. Changing text on each frame also lets a wrap-content label change width during the count; at 600 milliseconds I consider that acceptable.

Tests should pin down the outcomes rather than individual frames. Attaching a bar after the balance has changed should show the new amounts without any event. An event from 120 to 150 should end on exactly 150 and pass only through values between them, and a falling balance should behave the same way in reverse. Text that is not a plain amount should appear immediately. A refreshGoldNum call during a count should leave the current text in place for good, and detaching in the middle of a count should leave the final amount in the label. A bar without a BaseActivity host should still attach and detach without an exception.

@@ -2,18 +2,24 @@
  * Inflates the shop's top bar through view binding and wires its back button, package entry, gold
  * box and fragment box to click handling that goes back, opens a screen or shows a choice dialog.
  * The host is taken from the constructor's context and must be a BaseActivity; otherwise nothing
- * is inflated and binding stays null. While attached to a window, the bar listens on the default
- * EventBus for BalanceChangedEvent and refreshes both balance labels on the main thread. Other
- * screens drive the red point, roll counter and section visibility through its public setters.
+ * is inflated and binding stays null. Both balance labels are read again each time the bar is
+ * attached to a window. While attached, the bar listens on the default EventBus for
+ * BalanceChangedEvent and, on the main thread, counts each label from the amount it shows to the
+ * new one; the public refresh methods set the labels at once instead. Other screens drive the red
+ * point, roll counter and section visibility through its public setters.
  */
 package com.telvavan.yindui.shop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cj.ViewClickBinder;
 import cj.ResUtils;
@@ -34,8 +40,11 @@
 
 import hf.ConfirmDialog2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.download.BalanceManager;
 
@@ -52,6 +61,11 @@
 
     public ShopToolbarBinding binding;
     public BaseActivity activity;
+
+    // One roller per balance label, because an event may change only one of the two amounts. Like
+    // binding, both stay null when no BaseActivity host was found.
+    private BalanceRoller fragmentRoller;
+    private BalanceRoller goldRoller;
 
     public ShopToolBar(@NonNull Context context) {
         super(context);
@@ -87,6 +101,8 @@
         // hand.
         binding = createBinding(context, this);
         addView(binding.getRoot());
+        fragmentRoller = new BalanceRoller(binding.tvMyFragmentNum);
+        goldRoller = new BalanceRoller(binding.tvMyGoldNum);
         // onClick matches clicks by view id, so each bound view needs a matching case there to
         // have any effect.
         ViewClickBinder.bind(binding.ivBack, this);
@@ -183,12 +199,23 @@
         // the same subscriber, and staying registered after detach would keep the view reachable
         // from the bus.
         EventBus.getDefault().register(this);
+        // Events posted while the bar was detached never reached it, so read the balances again.
+        // Doing this after register leaves no gap in which a change could be missed.
+        if (binding != null) {
+            refreshFragmentNum();
+            refreshGoldNum();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A running animator would keep the labels reachable and go on writing to them.
+        if (binding != null) {
+            fragmentRoller.settle();
+            goldRoller.settle();
+        }
     }
 
     /**
@@ -197,24 +224,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
-        refreshFragmentNum();
-        refreshGoldNum();
+        // The event's own contents are not used; BalanceManager already holds the new amounts.
+        fragmentRoller.rollTo(BalanceManager.getInstance().getFragmentNum());
+        goldRoller.rollTo(BalanceManager.getInstance().getGoldNum());
     }
 
     /**
      * 刷新碎片的数量
      */
     public void refreshFragmentNum() {
-        // Reads the current value from the BalanceManager singleton on every call; the event's own
-        // contents are not used.
-        binding.tvMyFragmentNum.setText(BalanceManager.getInstance().getFragmentNum());
+        // Reads the current value from the BalanceManager singleton on every call and shows it at
+        // once, stopping a count that is still in progress.
+        fragmentRoller.showNow(BalanceManager.getInstance().getFragmentNum());
     }
 
     /**
      * 刷新金币的数量
      */
     public void refreshGoldNum() {
-        binding.tvMyGoldNum.setText(BalanceManager.getInstance().getGoldNum());
+        goldRoller.showNow(BalanceManager.getInstance().getGoldNum());
     }
 
     private void showRollDialog() {
@@ -245,4 +273,108 @@
         confirmDialog2.show();
     }
 
+    /**
+     * Writes one balance label, either at once or by counting from the amount on screen to the new
+     * one. All methods must run on the main thread.
+     */
+    private static class BalanceRoller {
+
+        private static final long ROLL_DURATION_MS = 600L;
+
+        // Amounts that can be counted: whole numbers, or numbers with one or two decimals. The
+        // length limit keeps the unscaled value well inside a long.
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]{1,15}(\\.[0-9]{1,2})?");
+
+        private final TextView label;
+        // The exact text the label has to end on.
+        private CharSequence target;
+        // Non-null only while a count is in progress.
+        private ValueAnimator animator;
+
+        BalanceRoller(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Stops any count and shows the text immediately.
+         */
+        void showNow(CharSequence text) {
+            stop();
+            target = text;
+            label.setText(text);
+        }
+
+        /**
+         * Counts from the amount on screen to the given one. Text that is not a plain amount, and
+         * a label nobody can see, are set immediately.
+         */
+        void rollTo(CharSequence text) {
+            // Already on the way to this amount, so restarting would only stretch the count.
+            if (animator != null && TextUtils.equals(text, target)) {
+                return;
+            }
+            BigDecimal from = parseAmount(label.getText());
+            BigDecimal to = parseAmount(text);
+            if (from == null || to == null || !isOnScreen()) {
+                showNow(text);
+                return;
+            }
+            // Counting in unscaled units keeps the decimals exact.
+            final int scale = to.scale();
+            final long start = from.setScale(scale, RoundingMode.DOWN).unscaledValue().longValue();
+            final long end = to.unscaledValue().longValue();
+            if (start == end) {
+                showNow(text);
+                return;
+            }
+            stop();
+            target = text;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        // Finish on the original text rather than on a reformatted number.
+                        animator = null;
+                        label.setText(target);
+                        return;
+                    }
+                    long value = start + Math.round((end - start) * (double) fraction);
+                    label.setText(BigDecimal.valueOf(value, scale).toPlainString());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Ends a running count on its final text; does nothing when the label is at rest.
+         */
+        void settle() {
+            if (animator != null) {
+                showNow(target);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private boolean isOnScreen() {
+            return label.isShown() && label.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private static BigDecimal parseAmount(CharSequence text) {
+            if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.toString());
+        }
+    }
+
 }
